When the registrations reply contains one bad site entry, the whole reply is lost. Examples of a bad entry are an element that is not a JSON object, or a feature Id that is not an integer. In each case the parser throws and the caller gets no sites at all, even though every other entry is fine.

Callers should be able to ask for tolerant parsing. Entries that cannot be read are logged and left out, and the valid sites come back in their original order.

The current strict behaviour must stay the default. A reply that is not a JSON array must still fail.

Today `parseResponse` builds a `JSONArray` from the reply and sizes a `Site[]` to its length. It then fills each slot inside the loop. Every lookup in that loop can throw `JSONException`, and nothing catches it, so the exception leaves the method and the partly filled array is thrown away. The lookups that can throw are `jsonSites.getJSONObject(i)`, the `getString` calls and, via `addFeaturesToSite`, `getJSONArray`, `getJSONObject` and `getInt`. The comment in `addFeaturesToSite` already says that an Id that is not an integer throws. So one odd feature entry on one site is enough to make the whole registration list disappear.

The version is the only field handled gently at present. `parseVersion` catches the failure from `new Version(...)`, logs it and falls back to `new Version()`. Everything else is all-or-nothing. That is reasonable as a default, because a caller may want to know the server sent something malformed. A client listing a user's sites, though, usually prefers to show the nine good sites over showing none.

I want this to be an explicit choice, so I am adding an overload `parseResponse(String, Logger, boolean skipInvalidSites)`. The existing two-argument method keeps its signature and simply delegates with `false`. Existing callers probably all use the two-argument form, so they keep exactly today's results and exceptions. I do not want to make leniency the default. That would silently change what current callers get for a malformed reply.

To make skipping clean, I move the per-site work out of the loop into a private `parseSite(JSONObject, Logger)` that builds and returns one `Site`. Its body is the same sequence of optional-key checks as today, in the same order. It trims the two URLs only, sets the version before calling `addFeaturesToSite`, and keeps the existing comments. The loop then fetches the element with `getJSONObject(i)`, calls `parseSite`, and catches `JSONException` around both. With `skipInvalidSites` false it rethrows the same exception object, so strict mode fails at the same entry with the same message. With `skipInvalidSites` true it logs "Skipping site at index i: message" at debug level and continues. "Found site" is still logged only for sites that parse.

I also considered making leniency finer-grained: dropping only the bad feature entry or the bad field and keeping the rest of the site. I decided against it. A site that is half-read could carry a wrong feature set. The automatic "display from" feature depends on the version, and a skipped Features array would leave the site looking featureless rather than broken. Dropping the whole entry is easier to reason about and to log. I catch only `JSONException`. A `NullPointerException` or similar would point to a bug rather than bad data, and should not be swallowed.

Since the result length is no longer known in advance, the sites go into a `List<Site>` sized with `numberOfSites`. The list is turned into an array at the end with `sites.toArray(new Site[sites.size()])`. I write the type argument out in full rather than relying on the diamond, to stay safe on older language levels. This needs imports for `java.util.ArrayList` and `java.util.List`. The returned array never contains null slots. Order is preserved because sites are appended as the loop walks the indices.

The top-level check does not change. `new JSONArray(response)` stays outside the try block, so a reply that is not an array still throws even in lenient mode. I update the comment there to say so, and the new Javadoc spells out both failure cases. An empty array still gives an empty `Site[]`. The "Received n sites" debug line still reports the raw count from the reply. The kept count can be smaller, and the skip messages account for the difference.

Take the reply `[{"SiteId":"a"}, 5, {"SiteId":"b"}]`. Under the present code, index 0 parses and logs "Found site", then `getJSONObject(1)` throws, and the caller receives no sites. Under the new code in strict mode the result is identical. In lenient mode the caller gets a two-element array holding sites "a" and "b", plus one debug line naming index 1. Now take a single site whose Features are `[{"Id":"x"}]`. Today `getInt` throws. Strict mode still throws, while lenient mode returns an empty array and logs the skip.

There are edge cases to keep in mind. If every entry is bad, lenient mode returns an empty array rather than throwing. Callers choosing leniency have to be able to live with that, and the Javadoc says entries are left out. A `SiteVersion` that cannot be parsed is still not a reason to skip, because `parseVersion` keeps its own fallback. A null or missing `Features` value is still fine, as before.

A test should pin down several things. Strict mode and the two-argument method must throw on the mixed reply above. Lenient mode must return exactly the valid sites in their original order, with their fields and features intact. A non-array reply must throw in both modes. A site with a non-integer feature Id must be dropped entirely in lenient mode, not kept without features.

@@ -1,4 +1,7 @@
 package com.cyveria.MEClient.Registration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyveria.MEClient.json.JSONArray;
 import com.cyveria.MEClient.json.JSONException;
@@ -40,7 +43,9 @@
 	}
 
 	/**
-	 * Parses server response to site objects used by application
+	 * Parses server response to site objects used by application. Any site
+	 * entry that can't be parsed fails the whole response; this is the same as
+	 * calling the three-argument form with skipInvalidSites set to false.
 	 * 
 	 * @param response
 	 *            The JSON response of server as string
@@ -53,47 +58,85 @@
 	 */
 	public static Site[] parseResponse(String response, Logger logger)
 			throws JSONException {
+		return parseResponse(response, logger, false);
+	}
 
-		// The response must be a top-level JSON array, otherwise a JSONException is thrown. An
-		// empty array gives an empty Site array.
+	/**
+	 * Parses server response to site objects used by application, optionally
+	 * leaving out site entries that can't be parsed instead of failing
+	 * 
+	 * @param response
+	 *            The JSON response of server as string
+	 * @param logger
+	 *            The logger used for debug logging
+	 * @param skipInvalidSites
+	 *            If true, a site entry that is not a JSON object or holds a
+	 *            value that can't be parsed is logged and left out of the
+	 *            result; if false, such an entry throws
+	 * @return Data parsed from server response as array of Site object, in
+	 *         the order the sites were sent
+	 * @throws JSONException
+	 *             Thrown when the response is not a JSON array, or when a
+	 *             site entry can't be parsed and skipInvalidSites is false
+	 */
+	public static Site[] parseResponse(String response, Logger logger,
+			boolean skipInvalidSites) throws JSONException {
+
+		// The response must be a top-level JSON array, otherwise a JSONException is thrown even
+		// when skipping invalid sites. An empty array gives an empty Site array.
 		JSONArray jsonSites = new JSONArray(response);
 		int numberOfSites = jsonSites.length();
 		logger.debug("Received " + numberOfSites + " sites");
 
-		Site[] sites = new Site[numberOfSites];
+		List<Site> sites = new ArrayList<Site>(numberOfSites);
 
-		for (int i = 0; i < sites.length; ++i) {
-			JSONObject jsonSite = jsonSites.getJSONObject(i);
-			sites[i] = new Site();
-
-			// Every key is optional; a missing key leaves that Site field at its default.
-			if (jsonSite.has(SITE_ID_KEY)) {
-				sites[i].setSiteId(jsonSite.getString(SITE_ID_KEY));
-			}
-			if (jsonSite.has(SITE_NAME_KEY)) {
-				sites[i].setSiteName(jsonSite.getString(SITE_NAME_KEY));
-			}
-			// Only the URLs are trimmed; the other strings are kept as sent.
-			if (jsonSite.has(SITE_URL_KEY)) {
-				sites[i].getUrls().setUrl1(jsonSite.getString(SITE_URL_KEY)
-						.trim());
-			}
-			if (jsonSite.has(SITE_URL2_KEY)) {
-				sites[i].getUrls().setUrl2(jsonSite.getString(SITE_URL2_KEY)
-						.trim());
-			}
-			if (jsonSite.has(SITE_STATUS_KEY)) {
-				sites[i].setStatus(jsonSite.getString(SITE_STATUS_KEY));
+		for (int i = 0; i < numberOfSites; ++i) {
+			Site site;
+			try {
+				site = parseSite(jsonSites.getJSONObject(i), logger);
+			} catch (JSONException e) {
+				if (!skipInvalidSites) {
+					throw e;
+				}
+				logger.debug("Skipping site at index " + i + ": "
+						+ e.getMessage());
+				continue;
 			}
 
-			// The version must be set before addFeaturesToSite, which reads it back from the site.
-			sites[i].setVersion(parseVersion(jsonSite, logger));
-			addFeaturesToSite(jsonSite, sites[i]);
-
-			logger.debug("Found site: " + sites[i].toString());
+			logger.debug("Found site: " + site.toString());
+			sites.add(site);
 		}
 
-		return sites;
+		return sites.toArray(new Site[sites.size()]);
+	}
+
+	private static Site parseSite(JSONObject jsonSite, Logger logger)
+			throws JSONException {
+		Site site = new Site();
+
+		// Every key is optional; a missing key leaves that Site field at its default.
+		if (jsonSite.has(SITE_ID_KEY)) {
+			site.setSiteId(jsonSite.getString(SITE_ID_KEY));
+		}
+		if (jsonSite.has(SITE_NAME_KEY)) {
+			site.setSiteName(jsonSite.getString(SITE_NAME_KEY));
+		}
+		// Only the URLs are trimmed; the other strings are kept as sent.
+		if (jsonSite.has(SITE_URL_KEY)) {
+			site.getUrls().setUrl1(jsonSite.getString(SITE_URL_KEY).trim());
+		}
+		if (jsonSite.has(SITE_URL2_KEY)) {
+			site.getUrls().setUrl2(jsonSite.getString(SITE_URL2_KEY).trim());
+		}
+		if (jsonSite.has(SITE_STATUS_KEY)) {
+			site.setStatus(jsonSite.getString(SITE_STATUS_KEY));
+		}
+
+		// The version must be set before addFeaturesToSite, which reads it back from the site.
+		site.setVersion(parseVersion(jsonSite, logger));
+		addFeaturesToSite(jsonSite, site);
+
+		return site;
 	}
 
 	private static Version parseVersion(JSONObject json, Logger logger)
